A timer request accepts any value for its free-run and rest lengths, including negative ones. A bad value then surfaces far from where the request was built, or shows up as a nonsense countdown. Building a request with a negative length should fail at once, with a message that names the offending field, its value and the mode. Unset (null) lengths must stay allowed.

The constructor copies its five arguments straight into the final fields and checks nothing. freeSeconds and restSeconds are boxed so that null can mean "not set", but any other integer is taken as is. So `new TimerRequest(mode, null, -30, null, false)` builds a request whose toString reads `livreS=-30`. The UI side unboxes `request.freeSeconds` into a local and probably feeds it to the countdown. A negative length is never a meaningful timer length, so the only honest place to reject it is where the request is created. Past that point the stack trace no longer points at whoever passed the bad number.

I'll validate each length in the constructor before its field is assigned. On a negative value it throws an IllegalArgumentException. The message names the Java field ("freeSeconds" or "restSeconds"), the rejected value and the mode, because the same length can be valid for one mode and unused by another. It also helps to know which mode was being started. A small private static helper keeps the two checks identical. It returns the value, so each assignment stays a single line. I don't reject null mode or null hiit. The header comment and hashCode both treat nulls as a normal part of the content, so callers may rely on them. Whether a given mode requires a hiit config depends on enum constants whose meaning this class doesn't define, so I leave that check out.

Zero is kept valid. The check is strictly `< 0`, so a zero rest length, which plausibly means "no rest", still builds as it does today. Null skips the check entirely. Apart from the new exception on negatives, nothing else changes. equals, hashCode and toString read the same fields, and the public field names and constructor signature are untouched. The code that reads `request.mode`, `request.hiit`, `request.freeSeconds`, `request.restSeconds` and `request.auto` keeps compiling and gets the same values for every request it could rightly build before. The header comment gains one sentence so it no longer implies that any content is accepted.

For example, `new TimerRequest(m, null, null, -5, true)` with mode `m` now throws. The message is "TimerRequest restSeconds must not be negative, got -5 (mode=" followed by `m` and ")". Before, it silently produced a request with `descansoS=-5`. `new TimerRequest(m, null, 0, 90, false)` behaves exactly as before.

A test should pin down several cases. Null and zero are accepted for both lengths. -1 is rejected for each field separately, and the message contains the field name and the value. When both lengths are negative, freeSeconds is reported, since it is checked first. Two requests built from equal valid arguments are still equal and hash alike.

@@ -2,7 +2,8 @@
  * Immutable request to start a timer: a mode, plus the optional HIIT config, free-run length and
  * rest length that the mode may need, and an auto flag. equals and hashCode both cover all five
  * fields, with nulls included, so two requests with the same content are interchangeable as map
- * keys or in comparisons.
+ * keys or in comparisons. freeSeconds and restSeconds may be null (unset) or zero, but a negative
+ * length is rejected when the request is built.
  */
 package app.timer;
 
@@ -21,9 +22,20 @@
     public TimerRequest(TimerMode modo, ConfigHiit configHiit, Integer freeSeconds, Integer restSeconds, boolean auto) {
         this.mode = modo;
         this.hiit = configHiit;
-        this.freeSeconds = freeSeconds;
-        this.restSeconds = restSeconds;
+        this.freeSeconds = requireNonNegative("freeSeconds", freeSeconds, modo);
+        this.restSeconds = requireNonNegative("restSeconds", restSeconds, modo);
         this.auto = auto;
+    }
+
+    /**
+     * Returns value unchanged when it is null (unset) or at least zero; otherwise fails with a
+     * message naming the field, the rejected value and the mode of the request being built.
+     */
+    private static Integer requireNonNegative(String field, Integer value, TimerMode modo) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("TimerRequest " + field + " must not be negative, got " + value + " (mode=" + modo + ")");
+        }
+        return value;
     }
 
     @Override
